The age range grid on the registration screen ignores the flag the presenter sends with `setAgeButtons`. Passing false has the same effect as passing true: every cell stays tappable and still reports a selection, so the presenter cannot close the grid. Make the cells follow that flag. While the grid is disabled, cells should be in the disabled state and report nothing, and they should also be disabled from view creation until the presenter first enables them. Enabling must work as it does today, with the same indices, and either call should still clear the highlight.

`setAgeButtons` takes an `enabled` parameter and never reads it. The body walks `ageRangeCells`, sets `isActivated` to false on each cell and attaches a click listener that calls `presenter.onAgeRangeSelected`. That is right for a call that opens the grid, but the same thing happens when the presenter passes false. `setNextEnabled`, directly below it, does copy its argument into `tvRegistrationAgeRangeNext.isEnabled`, so the two methods treat the same kind of flag differently.

A concrete case shows the effect. Suppose the presenter calls `setAgeButtons(false)` and the user taps the third cell, which is at index 2. Under the present lines the listener has just been attached, `indexOf` finds 2, and the presenter receives `onAgeRangeSelected(2)` although it asked for the cells to be off. Under the new lines the cell has `isEnabled` false and no listener, so the presenter receives nothing. With `setAgeButtons(true)` the same tap gives `onAgeRangeSelected(2)` both before and after the change.

The smallest fix would be one line in the loop, `it.isEnabled = enabled`, with the listener attached as before. That stops touches, because a disabled view does not turn a touch into a click. It does not stop `performClick`, which runs whatever listener is attached without looking at `isEnabled`. UI tests often click that way, and so can other code. I therefore want the listener to exist only while the grid is enabled, so that "reports nothing" holds for every route to a click.

Removing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when its argument is null, so a cell that has just lost its listener would still be marked clickable. I set `isClickable` explicitly after the listener call, and the order matters, because setting it earlier would be overwritten. These three properties have to move together, so I put them in one private helper, `setAgeCellEnabled`, instead of repeating them wherever a cell changes state.

The helper takes the index as an argument, so the listener no longer has to search for its own cell. This is safe because `onViewCreated` clears `ageRangeCells` and then adds exactly one cell per child of the container, in child order. The loop variable `i`, the position in the list and the old `indexOf` result are therefore the same number. `setAgeButtons` gets that number from `forEachIndexed`. The header comment says the cell position is what passes to and from the presenter, and that contract stays as it is.

There is also the time between view creation and the first `setAgeButtons` call. Today the loop in `onViewCreated` attaches no listener, so this class forwards no taps during that time, yet nothing there puts the cells in the disabled state. If the flag is to describe the grid truthfully, a fresh cell should start as disabled, so the loop calls the helper with false. This also covers a recreated view: its cells start closed and open again when the presenter's call reaches them. The visible cost is that a disabled style, if the cells have one, applies until that call arrives.

I considered keeping the highlight when the grid is disabled, since a closed grid could reasonably still show the chosen range. The present lines clear `isActivated` on every call, whatever the argument, and the presenter may rely on that. Changing it would be a separate decision about behaviour, so the reset stays for both values and I state it in a comment. Activation and enablement are independent view states, so clearing one does not disturb the other.

The main risk is a presenter that passes false today and gets a working grid anyway, because the value has no effect. The parameter name makes true the natural value for opening the grid, and the presenter probably uses it so, but its calls have to be checked before this goes in. A false meant only as "clear the highlight" would now lock the screen. Screen navigation builds the fragment with its no-argument constructor, and the test host refers to it by class, so neither is affected by a private helper and unchanged method signatures.

A test should pin down four things. After `setAgeButtons(false)`, `performClick` on a cell must not reach `onAgeRangeSelected`, and the cell must report `isEnabled` and `isClickable` as false. After `setAgeButtons(true)`, clicking each cell must report its own index, starting at 0. A sequence of true, false and true must end with working cells, which shows that the listener comes back. Finally, an activated cell must end up not activated after either value, because that reset is the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * list is rebuilt in onViewCreated from the container's children. A cell's position in that list
  * is the index passed to and from the presenter, so the list must be filled before selectButton
  * and setAgeButtons run.
+ *
+ * setAgeButtons opens and closes the grid. Cells start disabled in every new view, and a tap
+ * reaches the presenter only after setAgeButtons(true) and until the next setAgeButtons(false).
  */
 package com.zenratec.bettor_time.ui.registration
 
@@ -46,7 +49,7 @@
     // stale cells would pile up and shift every index.
     ageRangeCells.clear()
     // Every child must be a TextView or the cast throws. Cells are laid out as squares in four
-    // columns.
+    // columns. They stay disabled until the presenter opens the grid with setAgeButtons.
     for (i in 0 until clRegistrationChooseGenderButtonsContainer.childCount) {
       (clRegistrationChooseGenderButtonsContainer.getChildAt(i) as TextView)
         .apply {
@@ -56,6 +59,7 @@
             columns = 4
           )
           ageRangeCells.add(this)
+          setAgeCellEnabled(this, i, false)
         }
     }
   }
@@ -68,13 +72,11 @@
   }
 
   override fun setAgeButtons(enabled: Boolean) {
-    ageRangeCells.forEach {
-      it.isActivated = false
-      // Each cell is reset to not activated, and its listener reports the cell's position found
-      // with indexOf.
-      it.setOnClickListener { _ ->
-        presenter.onAgeRangeSelected(ageRangeCells.indexOf(it))
-      }
+    // The highlight is cleared for both values of enabled. The presenter lights a cell again with
+    // selectButton.
+    ageRangeCells.forEachIndexed { index, cell ->
+      cell.isActivated = false
+      setAgeCellEnabled(cell, index, enabled)
     }
   }
 
@@ -82,4 +84,19 @@
     tvRegistrationAgeRangeNext.isEnabled = enabled
   }
 
+  // The index is the cell's position in ageRangeCells and is what the presenter receives on a tap.
+  private fun setAgeCellEnabled(cell: TextView, index: Int, enabled: Boolean) {
+    cell.isEnabled = enabled
+    if (enabled) {
+      cell.setOnClickListener {
+        presenter.onAgeRangeSelected(index)
+      }
+    } else {
+      // A disabled view ignores touches, but performClick would still run an attached listener.
+      cell.setOnClickListener(null)
+    }
+    // Set last because setOnClickListener makes the view clickable, even when it is given null.
+    cell.isClickable = enabled
+  }
+
 }
